The ad cleanup action for the search results fragment releases the adapter's ads, clears the fragment's adapter field and returns Unit. Whoever set the action up never learns that an adapter was let go, and by then the fragment can no longer supply it, so any further teardown on that adapter has no safe place to run. Let the creator of a cleanup action supply a follow-up step that receives the released adapter, once per adapter actually dropped, after the fragment has let go of it. Actions created as they are today must behave exactly as before.

The cleanup branch reads `fragment.adapter` into a local, calls `releaseAds()` on it if it is not null, sets the field to null and returns `Unit.INSTANCE`. That is sound as far as it goes, but it is silent. The return value is the same whether an adapter was released or there was nothing to release, and once the field is cleared the fragment holds no reference to the adapter. A caller with something left to do with that adapter has to take its own reference before invoking the action and work out afterwards whether the cleanup touched it.

The branch itself is the one place that knows both facts, because the local `adAdapter` still points at the released object after the field is null. So I want the action to carry an optional callback that is handed that object. A `Function1` taking a `BaseAdAdapter2` fits, since the class already implements the Kotlin `Function0` interface and the Kotlin library is in use here. I leave the callback's result type open and ignore what it returns, so a Java lambda is not forced to return any particular type.

Returning the adapter from `invoke()` instead of Unit would look smaller, but it changes what existing invokers receive, and the class comment promises Unit for this branch. A new mode number is no better: the comment on `mode` says that every value other than 0, negative ones included, runs the cleanup, so giving some number a different meaning would alter a value that is valid today. A separate constructor leaves the meaning of every mode untouched.

That constructor takes the fragment and the callback, and no mode. A callback together with mode 0 would make no sense, because building the search factory releases nothing, and accepting the pair would mean either ignoring the callback quietly or adding a check for it. Fixing the mode inside the constructor rules the combination out. It stores 1, through a small private constant, so the public `mode` field still holds a value that the documented rule treats as cleanup. The existing constructor sets the callback to null and otherwise assigns the same two fields as before.

Order matters most in the branch. Ads go first, as now, then the field is cleared, and only then does the callback run. If the callback ran before the field was cleared, a callback that installs a replacement adapter on the fragment would have it wiped immediately afterwards. Suppose the field holds adapter A and the callback stores adapter B. With the order I am choosing, A has its ads released, the field becomes null, the callback receives A and stores B, and B is still there when `invoke()` returns. With the other order B would be lost without its ads ever being released.

The ordinary case is simpler. With mode 1 and adapter A in the field, the present lines call `releaseAds()` on A, leave the field null and return Unit, and the two-argument constructor taking a mode gives precisely that afterwards too, since its callback is null. With a callback supplied, the same steps happen and the callback then receives A before Unit is returned. Invoking the action a second time finds the field null, so neither `releaseAds()` nor the callback runs, and Unit comes back again.

That gives the once-per-adapter guarantee without a separate flag. The callback is tied to the local being non-null, so it follows the adapter and not the number of calls: if the fragment later gets a new adapter and the action is invoked again, the callback runs for that one as well. If the callback throws, the exception reaches the invoker, but by then the ads are released and the field is cleared, so the fragment is not left half cleaned up.

Some comments need to follow the behaviour. The class description has to mention the follow-up step, the note on ordering in the branch should cover the callback as well as the field, and the remark about repeated calls should say that they skip both. The new constructor's comment should state when the callback runs and that null means no follow-up.

A test should pin down four things: that the callback receives the same adapter instance that was in the field, that the field is already null and the ads already released when it runs, that a second invocation does not call it again, and that an adapter installed from within the callback survives. One more case should build the action with mode 1 and confirm that it still releases, clears and returns Unit. Whether the fragment and adapter can be constructed in a plain unit test still has to be checked; they probably need fakes or an instrumented test.

@@ -3,7 +3,8 @@
  * assembles a SearchViewModelFactory from three parts: the shared location use case, a new
  * user-content use case built with the fragment's analytics dispatcher, and the application
  * singleton's games API holder. Any other mode releases the fragment's ad adapter, clears that
- * field and returns Unit.
+ * field, hands the released adapter to the follow-up callback if one was supplied, and returns
+ * Unit.
  */
 package com.tordato.countryradios.fragments;
 
@@ -20,19 +21,40 @@
 import com.tordato.countryradios.screens.search.SearchViewModelFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class SearchViewModelProvider implements kotlin.jvm.functions.Function0 {
+    /** Mode stored by the constructor that takes a callback; it selects the ad cleanup branch. */
+    private static final int MODE_RELEASE_ADS = 1;
+
     /**
      * 0 builds the search ViewModel factory; every other value, negative ones included, runs the
      * ad cleanup branch.
      */
     public final int mode;
     public final SearchResultsFullFragment fragment;
+    /**
+     * Receives the adapter that the cleanup branch has just released, or null when no follow-up
+     * is wanted. Its result is ignored.
+     */
+    private final Function1<? super BaseAdAdapter2, ?> onAdapterReleased;
 
     public SearchViewModelProvider(SearchResultsFullFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onAdapterReleased = null;
+    }
+
+    /**
+     * Creates an ad cleanup action with a follow-up step. The callback runs once for each adapter
+     * that is dropped, after its ads are released and the fragment's field is cleared. It does not
+     * run when the fragment has no adapter. A null callback means no follow-up.
+     */
+    public SearchViewModelProvider(SearchResultsFullFragment fragment, Function1<? super BaseAdAdapter2, ?> onAdapterReleased) {
+        this.mode = MODE_RELEASE_ADS;
+        this.fragment = fragment;
+        this.onAdapterReleased = onAdapterReleased;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,12 +85,18 @@
             default: {
                 BaseAdAdapter2 adAdapter = fragment.adapter;
                 if (adAdapter != null) {
-                    // Ads are released before the field is cleared, because afterwards the
-                    // fragment holds no reference to the adapter to release them through.
+                    // Ads are released before the field is cleared and the callback runs, because
+                    // afterwards the fragment holds no reference to release them through.
                     adAdapter.releaseAds();
                 }
-                // With the field null, a repeated call skips releaseAds and just returns Unit.
+                // With the field null, a repeated call skips releaseAds and the callback and just
+                // returns Unit.
                 fragment.adapter = null;
+                if (adAdapter != null && this.onAdapterReleased != null) {
+                    // Runs after the field is cleared, so an adapter that the callback installs
+                    // on the fragment is kept.
+                    this.onAdapterReleased.invoke(adAdapter);
+                }
                 return Unit.INSTANCE;
             }
         }
